When the employer degree report has no chart items for the chosen gender and level, the chart area shows no bars and no explanation. It should say there is no chart data and name the active filters, so an empty result isn't mistaken for a broken screen.

drawChart promises one bar per chart item, and it starts configuring the BarChart straight away without looking at how many items it was given. An empty list therefore takes the same path as a full one and ends with zero bars. Nothing in that path tells the employer that the report came back empty, and the description is deliberately blank. A narrow choice such as Female with Part Time is probably the easiest way to end up there.

The charting library already has a state for this: a chart that holds no data draws its no-data text in place of axes and bars. So I check for an empty list as soon as the chart is found, set that text, clear the chart and return. Clearing matters because the same view is reused on each call, and bars from the previous filter must not stay behind the message. A toast would vanish while the empty chart stayed, and the description label is a small caption meant for a chart that has content.

The wording comes from genderType and levelType, the current filters. levelType carries the server's form of the value, so its underscore has to become a space before anyone reads it. With genderType "Female" and levelType "Part_Time", an empty list gives a chart without bars today; under the new lines it reads "No chart data for Female, Part Time". With only "Contractual" set it reads "No chart data for Contractual", and with both filters empty it is just "No chart data", with no dangling comma or "for".

A list with one item or more skips the check and is drawn as before, and the next such list should replace the message, since the full path probably sets fresh data on the chart. Items whose totals are all zero still count as items, so they keep their chart. A test should pin down the four filter combinations of the text, and that an empty list after a filled one leaves the chart without data. I still have to check that replies to outdated requests never reach drawChart, because the text reads the filters at the moment of drawing.

@@ -316,10 +316,17 @@
 
     /**
      * Rebuilds the bar chart from scratch on each call, with one bar per chart item, placed at its
-     * list index and labelled with the item's name.
+     * list index and labelled with the item's name. An empty list clears the chart and shows a
+     * message instead.
      */
     private void drawChart(List<AnalyticsDegreeChartDataModel> analyticsDegreeArrayData) {
         BarChart chart = (BarChart) findViewById(R.id.barChart);
+        if (analyticsDegreeArrayData.isEmpty()) {
+            // clear() drops the bars of the previous filter, and the chart then draws this text.
+            chart.setNoDataText(emptyChartText());
+            chart.clear();
+            return;
+        }
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         Description description = new Description();
@@ -367,6 +374,18 @@
         chart.invalidate();
     }
 
+    /**
+     * Text for a chart without bars. It names the active filters, for example
+     * "No chart data for Female, Part Time".
+     */
+    private String emptyChartText() {
+        // levelType holds the server value, so its underscore is turned back into a space.
+        String level = levelType.replace('_', ' ');
+        String separator = genderType.isEmpty() || level.isEmpty() ? "" : ", ";
+        String filters = genderType + separator + level;
+        return filters.isEmpty() ? "No chart data" : "No chart data for " + filters;
+    }
+
     private void callProgressDialog() {
         // A new dialog replaces the field each time. It is shown at once with a fixed message.
         progressDialog = new ProgressDialog(context);
